The reference audio queue inside the ACE detect proxy has three problems. First, it never releases chunks it has already read. They stay in the list until someone calls clearBuffer, so memory grows for as long as detection runs. Second, nothing limits the queue when the TTS feed arrives faster than PCM is fed. Third, a frame that the queue cannot fill still carries stale bytes from a reused pool array.

The queue should drop chunks as soon as they are consumed and hold a bounded amount of audio, discarding the oldest bytes first. Short frames should be padded with silence, and every detection session should start and end with an empty queue.

Today the proxy queues every chunk that arrives through the upload service callback while detection is on in a synchronized LinkedList inside PcmBuffer. readFrame walks that list with two cursors, chunkIndex and chunkOffset. When it finishes a chunk it only advances chunkIndex, and the chunk stays in the list. The existing comment says so directly: consumed chunks stay in the list until clear(). The only paths to clear() are clearBuffer on the proxy, which some caller has to remember to invoke, and nothing else. So over a long detection session every byte of TTS audio ever received is retained.

There is a second cost to keeping consumed chunks. chunks.get(chunkIndex) on a LinkedList walks from an end of the list to reach the index, so each read gets slower as the backlog of dead chunks grows. Both problems have the same cause: the reader treats the list as an array with a moving cursor instead of as a queue.

The next problem is that append has no upper bound at all. If the network side delivers faster than feedPcm pulls one frame per call, available keeps growing. The engine then receives reference audio that lags further and further behind the live PCM it is paired with. For an echo-style pairing of two streams, stale reference audio is worse than none, and unbounded growth is a memory risk on a phone.

The third problem is in readFrame. It takes the frame from BufferPool.obtain, which probably hands back recycled arrays, and copies only as many bytes as are available. The doc comment's own example uses two 400-byte chunks, which implies a FRAME_SIZE of 640. The first call copies 400 and then 240 bytes and leaves chunkIndex 1 with 160 bytes left. The second call copies those 160 bytes and, in the comment's words, "leaves the rest of the frame untouched". That means bytes 160 through 639 hold whatever the pooled array held before, and the engine receives that as reference audio.

Finally, queued data outlives a session. onData only appends while state is STATE_DETECTING, but whatever was left when detection stopped is still in the queue when it starts again. The first frames of the new session are then built from the tail of the old one.

I am going to rework PcmBuffer into a real FIFO. chunks becomes a plain LinkedList held under the PcmBuffer monitor. Every method that touches it is already synchronized, so the extra lock from Collections.synchronizedList is redundant. I keep the existing imports untouched. The two cursors collapse into one, headOffset, which is the position inside the first chunk. When readFrame copies the remainder of the head chunk, it calls removeFirst and resets headOffset to 0. Otherwise it advances headOffset. Access is always at the head, so each step is constant time no matter how long the session runs.

The code itself suggests another route: keep chunkIndex and compact the list from time to time. That only moves the problem around, needs a threshold, and keeps the two-cursor bookkeeping that clear() already has to reason about. A single fixed ring buffer of bytes would also work, but it would need its own capacity management and a second copy on append. That is a larger rewrite with no gain here, since append already copies once with Arrays.copyOf.

For the bound, I add a limit expressed in frames, MAX_QUEUED_FRAMES set to 50. The byte cap is Detector.FRAME_SIZE times that, which with the 640-byte frame from the comment comes to 32000 bytes. After append adds a chunk, if available exceeds the cap, a private drop helper discards the excess from the head. It removes whole chunks where it can and otherwise advances headOffset into the first one. It then logs how many bytes went, using the same AppLog.log(LOG_TAG, ...) form that clear() uses. I drop the oldest audio rather than refusing the newest, because the newest bytes are closest in time to the live PCM. Blocking the callback is not an option, since that would stall the upload service's receive thread.

Take an example with the cap at 32000 and available already at 31800. A 400-byte chunk arrives. Under the present lines, available becomes 32200 and nothing is dropped. Under the new lines, drop(200) runs. If the head chunk has 400 unread bytes, headOffset moves forward by 200 and available returns to exactly 32000. If the head chunk had only 150 unread bytes left, it would be removed whole, and another 50 bytes would be taken from the next chunk.

For short frames, readFrame fills the unfilled tail with zeros using Arrays.fill on the range from position to Detector.FRAME_SIZE. Arrays is already imported. Replaying the comment's example under the new lines: the first call copies 400 and 240 bytes, removes the first chunk and leaves headOffset at 240. The second call copies 160 bytes, removes the second chunk and zeroes bytes 160 to 639. The frame size the engine sees does not change. A partial frame was already being handed over before, only with garbage in the tail, and now that tail is silence. Returning Detector.EMPTY for partial frames would discard 160 real bytes, so I prefer padding.

The loop condition changes from checking available to checking !chunks.isEmpty(), with position below FRAME_SIZE in both cases. The two stay consistent because every byte counted in available belongs to a chunk still in the list. A zero-length chunk cannot stall the loop: length equals remaining at 0, so it is simply removed. onData also never passes a non-positive length. The early return when available is zero or below, and the EMPTY return when the pool yields nothing, stay as they are.

clear() now resets headOffset and available along with the list. I rewrite its comment, because it currently explains why chunkIndex is reset and chunkIndex will no longer exist. onDetectStart and onDetectStop both call buffer.clear() right after their super calls. Clearing at stop releases memory between sessions. Clearing at start also catches a chunk that raced in from the callback after the stop-time clear. Callers will notice that a session no longer inherits leftover reference audio and that calling clearBuffer at those points is no longer necessary. clearBuffer itself is unchanged. The class header comment also needs to describe the release, padding, cap and clearing behaviour so it stays accurate.

A test should pin down several things. The 400/400 example should produce 640 real bytes, then 160 real bytes followed by 480 zeros, and then EMPTY. The list should be empty after the second read. Appending past the cap should leave available equal to the cap, with the oldest bytes gone and the next frame starting from the right offset inside the surviving head chunk. clear() in the middle of a chunk should reset headOffset so that the next append is read from its first byte.

@@ -2,7 +2,10 @@
  * Forwards PCM audio to a frame listener, routing it through the base detector's engine while
  * detection is on. Bytes received from an upload service connection are queued in a chunk buffer.
  * Each fed PCM call pulls one fixed-size frame from that queue and passes it to the engine along
- * with the live PCM. The service is created by connectToTtsServer and started and stopped by the
+ * with the live PCM. Chunks are released as soon as they are consumed, a frame the queue cannot
+ * fill is padded with silence, and the queue is capped so that the oldest bytes are dropped when
+ * the reader falls behind. The queue is emptied when detection starts and when it stops.
+ * The service is created by connectToTtsServer and started and stopped by the
  * detection hooks, so it must exist before detection starts for it to run.
  */
 package com.didi.sdk.audiorecorder.detection.detector;
@@ -82,6 +85,8 @@
     @Override
     protected void onDetectStart() {
         super.onDetectStart();
+        // Reference audio left over from an earlier session must not be mixed into this one.
+        buffer.clear();
         if (uploadService != null) {
             AppLog.log(LOG_TAG, "onDetectStart, start to connect to tts server.");
             uploadService.start();
@@ -91,6 +96,8 @@
     @Override
     protected void onDetectStop() {
         super.onDetectStop();
+        // Queued reference audio is useless once detection is off, so it is released here.
+        buffer.clear();
         if (uploadService != null) {
             AppLog.log(LOG_TAG, "onDetectStop, start to disconnect from tts server.");
             uploadService.stop();
@@ -107,26 +114,57 @@
 
     private static class PcmBuffer {
 
-        private List<byte[]> chunks;
+        /** Upper bound on queued audio, in frames; the oldest bytes are dropped beyond it. */
+        private static final int MAX_QUEUED_FRAMES = 50;
+
+        // Only touched under this object's monitor, so a plain list is enough.
+        private final LinkedList<byte[]> chunks;
         private int available;
-        private int chunkOffset;
-        private int chunkIndex;
+        private int headOffset;
 
         private PcmBuffer() {
-            this.chunks = Collections.synchronizedList(new LinkedList<byte[]>());
+            this.chunks = new LinkedList<byte[]>();
         }
 
         private synchronized void append(byte[] data, int length) {
             // This stores a copy of the first length bytes of the caller's array.
-            chunks.add(Arrays.copyOf(data, length));
+            chunks.addLast(Arrays.copyOf(data, length));
             available += length;
+            final int limit = Detector.FRAME_SIZE * MAX_QUEUED_FRAMES;
+            if (available > limit) {
+                final int dropped = drop(available - limit);
+                AppLog.log(LOG_TAG, "append -> queue full, dropped " + dropped + " oldest bytes");
+            }
         }
 
         /**
-         * Builds one FRAME_SIZE frame from the queued chunks, keeping chunkIndex and chunkOffset
-         * across calls; consumed chunks stay in the list until clear(). With two 400-byte chunks,
-         * the first call copies 400 then 240 bytes (index 1, offset 240, 160 left), and the second
-         * copies 160 and leaves the rest of the frame untouched.
+         * Discards up to count bytes from the head of the queue, removing chunks that become
+         * fully consumed, and returns how many bytes were discarded.
+         */
+        private int drop(int count) {
+            int dropped = 0;
+            while (dropped < count && !chunks.isEmpty()) {
+                final byte[] head = chunks.getFirst();
+                final int remaining = head.length - headOffset;
+                final int length = Math.min(remaining, count - dropped);
+                dropped += length;
+                available -= length;
+                if (length == remaining) {
+                    chunks.removeFirst();
+                    headOffset = 0;
+                } else {
+                    headOffset += length;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Builds one FRAME_SIZE frame from the head of the queue. Chunks are removed as soon as
+         * they are fully copied, and headOffset marks where the next frame starts inside the first
+         * chunk. With two 400-byte chunks, the first call copies 400 then 240 bytes and removes the
+         * first chunk (offset 240, 160 left); the second copies 160, removes the last chunk and
+         * fills the rest of the frame with zeros.
          */
         synchronized byte[] readFrame() {
             // With no queued data or no pooled array, the shared EMPTY frame is returned.
@@ -139,21 +177,25 @@
             }
 
             int position = 0;
-            while (available > 0 && position < Detector.FRAME_SIZE) {
-                final byte[] chunk = chunks.get(chunkIndex);
-                final int remaining = chunk.length - chunkOffset;
+            while (position < Detector.FRAME_SIZE && !chunks.isEmpty()) {
+                final byte[] chunk = chunks.getFirst();
+                final int remaining = chunk.length - headOffset;
                 final int needed = Detector.FRAME_SIZE - position;
                 final int length = Math.min(remaining, needed);
-                System.arraycopy(chunk, chunkOffset, frame, position, length);
+                System.arraycopy(chunk, headOffset, frame, position, length);
                 position += length;
                 available -= length;
                 if (length == remaining) {
                     // consumed current chunk
-                    chunkOffset = 0;
-                    chunkIndex++;
+                    chunks.removeFirst();
+                    headOffset = 0;
                 } else {
-                    chunkOffset += length;
-                }
+                    headOffset += length;
+                }
+            }
+            if (position < Detector.FRAME_SIZE) {
+                // A pooled array may still hold an earlier frame, so the unfilled tail is silenced.
+                Arrays.fill(frame, position, Detector.FRAME_SIZE, (byte) 0);
             }
 
             return frame;
@@ -164,10 +206,9 @@
             if (chunks != null) {
                 chunks.clear();
             }
-            // The cursors are reset together with the list so that chunkIndex never points past
-            // the emptied list.
-            this.chunkIndex = 0;
-            this.chunkOffset = 0;
+            // The head offset is reset together with the list so that it never refers to a chunk
+            // that is gone.
+            this.headOffset = 0;
             this.available = 0;
         }
     }
